A parental-control settings screen needs to show which categories are locked. Today the user's locks can only be read back as a bare set of ids for one stream type. The category name saved with each lock is never returned, and there is no way to get every lock across all types at once.

The store should return the current user's locked categories with their id, name and stream type, in the order they were locked. It should do this for one type or for all types. Locking a category that is already locked under a new name should update the name shown.

The locked-categories table keeps five columns per row: the autoincrement id, userid, category_id, category_name and stream_type. saveCategory writes all of them but the autoincrement id when it locks a category. The only read path, getLockedCategoryIds, selects category_id alone for one userid and one stream_type and returns a HashSet<String>. That is exactly what isLocked needs, but nothing ever reads category_name. A screen that wants to list the locks would get a set like {"5", "9"} for "movie". To turn those into something a user recognises, it would need the full category list from elsewhere, and it would find nothing at all for a category that has since vanished from the provider's list. The name is already stored for this purpose, so the missing piece is a read that returns it.

I want a new read that returns a List<CategoryModel> rather than a map or a set of names. CategoryModel already carries categoryId, categoryName and streamType as mutable fields, and the file writes those same three fields. A caller can then hand an entry straight back to updateCategory(model, false) to unlock it. A list also keeps an order, and I ask SQLite for ORDER BY id. Since id is AUTOINCREMENT, this gives oldest lock first, an order that is stable and means something. A HashSet would give neither.

The stream type parameter takes a second mode: null means every type. getLockedCategoryIds builds its argument with String.valueOf(streamType), so a null type there turns into the literal text "null" and matches no rows. I keep that method exactly as it is, because isLocked and StreamDataBase rely on it. In the new method, a management screen that wants all locks at once should not have to know the set of stream types and call once per type. So when streamType is null, the selection is just "userid=?" with the user id as its only argument. Otherwise it is "userid=? AND stream_type=?" with the type passed as is. Each returned model takes its streamType from the row, so in the all-types case the caller can still tell a movie lock from a series lock.

The read follows the file's existing pattern exactly. It opens a cursor from getReadableDatabase().query, walks it with moveToNext, and catches any exception with printStackTrace and ErrorLogger.log. It closes the cursor in finally and returns whatever was collected. A failure therefore gives the categories read so far, which is what the header comment promises for the id set. I extend that sentence so the promise covers the new read too. Nothing is thrown, which is what the callers of this store expect.

The second half of the work is the name itself. Once the name is shown, a stale name becomes visible. saveCategory skips any category that isLocked reports as already locked, so the name stored the first time wins forever. If the provider renames category 9 from "Cartoons" to "Kids" and the user locks it again, the row keeps "Cartoons". Before this read existed that did not matter, because the name was never shown. Now it would be the one wrong thing on the screen.

So in the not-a-password branch, saveCategory now splits into two cases. If the category is already locked, it updates category_name on the matching rows and leaves the rest alone, keeping the single-row rule. Otherwise it inserts as before. The update uses its own ContentValues holding only category_name. The where clause and arguments match the ones updateCategory already uses for deleting: "userid=? AND stream_type=? AND category_id=?" with String.valueOf on the type and id. The update therefore touches exactly the rows that the delete would remove.

One edge case needs a guard. Some callers build a CategoryModel with only categoryId and streamType set and then call updateCategory(model, true). A model built that way has categoryName still null. If the refresh ran unconditionally, it would overwrite a good stored name with NULL just because the screen re-locked by id. So the update only runs when model.categoryName is not null. A null name leaves the existing row exactly as it is today. The insert path is unchanged: a first lock with a null name still stores NULL, as it does now. The new read returns that as a null categoryName, which the caller has to tolerate.

The password branch is not touched. It still puts the name into "password" and writes with CONFLICT_REPLACE on the userid key. getPassword and getLockedCategoryIds keep their queries and results, and isLocked still reads through getLockedCategoryIds. The duplicate check therefore behaves as before. The only new writes are the name refresh on a re-lock, and that changes no column other than category_name.

Two comments have to follow the new behaviour. updateCategory says locking reuses saveCategory "so it gets the same duplicate check". That is still true, but it now also gets the name refresh, and I say so. The comment on the table creation in onCreate now notes that category_name is what the list of locked categories shows, since until now the column had no reader. The schema and the database version stay at 1. No column is added and no stored value changes shape, so existing databases and the backup code that copies these tables by name keep working.

Concurrency and duplicates stay as they are. The table still has no unique constraint, so if two rows for one category ever appear, the list shows both. A re-lock with a name refreshes both, because the update matches all of them. I do not de-duplicate in the read. That would hide a state that getLockedCategoryIds already collapses silently, and adding a constraint would mean a schema change.

Two examples show the difference. Say categories 5 ("Horror") and 9 ("Cartoons") are locked for "movie", in that order. getLockedCategoryIds("movie") gives {"5", "9"} both before and after. The new read with "movie" gives two models in the order 5 then 9, each with its name and type "movie". With null it gives those two plus any series locks, still in lock order. Now lock 9 again with categoryName "Kids". Today the row keeps "Cartoons". Afterwards the list shows "Kids" for 9, and there is still only one row for it. Locking 9 again with categoryName null leaves "Kids" in place.

A test should cover these cases. Locking two categories of different types and reading with a type must give only that type's models, with id, name and type filled in. Reading with null must give both, in lock order. Re-locking with a new name must change the listed name without adding a row, so getLockedCategoryIds still returns one id. Re-locking with a null name must keep the old name. After updateCategory(model, false), the category must disappear from the list as well as from the id set.

@@ -1,8 +1,9 @@
 /*
  * Keeps parental data in two SQLite tables, version 1. Every query and write is scoped to
  * StreamDataBase.userId() at call time, so switching profiles switches the password and the locks
- * without an argument. Failures are printed and logged, never thrown: reads fall back to the
- * default or to the ids read so far, and writes simply do nothing.
+ * without an argument. Locked categories can be read back as bare ids for the lock check, or as
+ * models with their stored names for listing. Failures are printed and logged, never thrown: reads
+ * fall back to the default or to the ids or categories read so far, and writes simply do nothing.
  */
 package app.data;
 
@@ -14,7 +15,9 @@
 
 import com.velbevel.devplayer.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.ui.click.ErrorLogger;
@@ -36,7 +39,7 @@
         // userid is the primary key, so each user has at most one password row.
         database.execSQL("CREATE TABLE " + TABLE_PASSWORD + " (userid TEXT PRIMARY KEY, password TEXT)");
         // No unique constraint: only saveCategory's isLocked check keeps a category from being
-        // stored twice.
+        // stored twice. category_name is what the list of locked categories shows.
         database.execSQL("CREATE TABLE " + TABLE_LOCKED_CATEGORIES + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, category_id TEXT, category_name TEXT, stream_type TEXT)");
     }
 
@@ -80,7 +83,17 @@
                 // REPLACE on the userid key overwrites the earlier password instead of adding a
                 // row.
                 database.insertWithOnConflict(TABLE_PASSWORD, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            } else if (!isLocked(model.streamType, model.categoryId, false)) {
+            } else if (isLocked(model.streamType, model.categoryId, false)) {
+                // Already locked: keep the single row, but refresh the name so the list of locked
+                // categories shows what the category is called now. A model without a name keeps
+                // the stored one.
+                if (model.categoryName != null) {
+                    ContentValues name = new ContentValues();
+                    name.put("category_name", model.categoryName);
+                    database.update(TABLE_LOCKED_CATEGORIES, name, "userid=? AND stream_type=? AND category_id=?",
+                            new String[]{StreamDataBase.userId(), String.valueOf(model.streamType), String.valueOf(model.categoryId)});
+                }
+            } else {
                 values.put("category_id", model.categoryId);
                 values.put("category_name", model.categoryName);
                 values.put("stream_type", model.streamType);
@@ -95,7 +108,7 @@
     /** Locks the category, or unlocks it when locked is false. */
     public void updateCategory(CategoryModel model, boolean locked) {
         if (locked) {
-            // Locking reuses saveCategory, so it gets the same duplicate check.
+            // Locking reuses saveCategory, so it gets the same duplicate check and name refresh.
             saveCategory(model, false);
             return;
         }
@@ -138,4 +151,39 @@
         }
         return ids;
     }
+
+    /**
+     * The user's locked categories of a stream type, or of every type when streamType is null,
+     * oldest lock first. Each model carries the id, the name stored when it was locked and the
+     * stream type.
+     */
+    public List<CategoryModel> getLockedCategories(String streamType) {
+        List<CategoryModel> categories = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String selection = "userid=?";
+            String[] selectionArgs = new String[]{StreamDataBase.userId()};
+            if (streamType != null) {
+                selection += " AND stream_type=?";
+                selectionArgs = new String[]{StreamDataBase.userId(), streamType};
+            }
+            cursor = getReadableDatabase().query(TABLE_LOCKED_CATEGORIES, new String[]{"category_id", "category_name", "stream_type"}, selection,
+                    selectionArgs, null, null, "id");
+            while (cursor.moveToNext()) {
+                CategoryModel model = new CategoryModel();
+                model.categoryId = cursor.getString(0);
+                model.categoryName = cursor.getString(1);
+                model.streamType = cursor.getString(2);
+                categories.add(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(this, String.valueOf(e.getCause()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
 }
